The transaction dispatch in AccountTransferCallbacksStub is hard to check by eye. Its branches are bare numbers from 1 to 7, so the only hint of a code's meaning is the callback at the bottom of its branch. The status locals are numbered rather than named, and the two status-only branches repeat the same unpacking steps. Because a mismatch with the sender would go unnoticed at compile time, please rework the dispatch so each branch says what it handles. Codes, argument order, the leftover-data check, callbacks and return values must all stay exactly as they are.

The dispatch is a switch over an integer that arrives from the sending side. Each numbered branch except code 4's unpacks its arguments, asks ParcelReader to confirm that nothing is left over, and calls one abstract callback; code 4's only calls its callback. The behaviour is sound; the trouble is that the mapping is carried by literals. To learn that 3 means a retrieve result I have to read down to onRetrieveResult, and if someone swapped two labels with the same argument shape, such as 1 and 5, everything would still compile and a failure would be delivered as an ordinary status.

The locals make this worse. All the branches share one switch scope, so the second, third and fourth Status variables became status2, status3 and status4. Those suffixes count declarations, not transaction codes: status4 belongs to code 5, while code 4 has no status at all. In a method whose whole job is matching numbers to meanings, a second numbering that drifts from the first is a trap.

I give each code a private constant named after its callback, with the values 1 to 7 written out together at the top of the class. They are compile-time constants, so they are legal case labels. They stay private because only this switch needs them, and a subclass should go on supplying callbacks without caring about numbers. An enum would read nicely too, but it would need a lookup from the incoming integer and its own answer for unknown values, which is more machinery than a switch with a default already gives. Deriving the values from declaration order would be worse still, since reordering would silently change what the receiver understands.

For the two branches whose only argument is a Status, codes 1 and 5, I move the read and the leftover check into one small static helper that returns the status. The callback call wraps the helper call, and Java evaluates the argument first, so the callback still cannot run until the check has passed. I considered a general helper for any parcelable, which could also serve the device metadata branch, but that would lean on the generic signature of the reader method, which I would have to check first. It would also gain little for a single further use. The two-argument branches keep their explicit reads, because there the order of the reads is the important fact and should stay in plain sight; they only get the names transferStatus and retrieveStatus.

Take an incoming code 5 with one Status and nothing after it. Today the branch reads it into status4, checks the parcel, calls onFailure with it and returns true. Afterwards TRANSACTION_FAILURE is still 5, the helper does the same read and check, and onFailure gets the same object before true is returned. With an extra integer behind that Status, ensureFullyRead is reached at the same point as before, so whatever it does about leftovers still happens ahead of onFailure. An incoming code 8 matches no label in either form and falls to the default, which returns false.

Code 4 deserves care. It alone neither reads nor checks anything before onComplete, and it would be tempting to make it uniform by calling ensureFullyRead there. I leave it alone: a sender that appends data to that transaction is accepted today, and tightening that is a change in what is accepted, not a clarification. Its comment does need rewording, since it refers to the label by number, and once the label is a name the sentence should describe the branch directly.

Nothing outside the class has to move. BaseTrackingTask holds a TrackingTaskCallbacks instance in a field of this stub type, and neither the type's name nor any callback it inherits is affected. The one trace of the rework is an additional helper frame in the stack if unpacking a lone status throws.

A test should use literal numbers, not the constants, since the numbers are the contract with the sender. Sending each of 1 to 7 through a recording subclass should show exactly one matching callback and a true result, with 1 and 5 checked against each other in particular. An unknown code should give false and no callback, and trailing data after a lone status should be checked before either status callback runs.

@@ -15,6 +15,16 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class AccountTransferCallbacksStub extends InterfaceBinderStub implements AccountTransferCallbacks {
+    // Transaction codes, each named after the callback it leads to. The values are shared with
+    // the sending side, so they are written out and must never be renumbered.
+    private static final int TRANSACTION_STATUS_RESULT = 1;
+    private static final int TRANSACTION_TRANSFER_RESULT = 2;
+    private static final int TRANSACTION_RETRIEVE_RESULT = 3;
+    private static final int TRANSACTION_COMPLETE = 4;
+    private static final int TRANSACTION_FAILURE = 5;
+    private static final int TRANSACTION_BYTES_RECEIVED = 6;
+    private static final int TRANSACTION_DEVICE_META_DATA = 7;
+
     /**
      * The descriptor string passed up names the interface this stub serves, so it has to stay
      * identical to the name the calling side uses.
@@ -30,38 +40,34 @@
         // the sender wrote them. ensureFullyRead runs before each callback, so the parcel is
         // checked before any callback code sees its values.
         switch (code) {
-            case 1:
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                onStatusResult(status);
+            case TRANSACTION_STATUS_RESULT:
+                onStatusResult(readLoneStatus(data));
                 return true;
-            case 2:
-                Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+            case TRANSACTION_TRANSFER_RESULT:
+                Status transferStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 zzw transferData = (zzw) ParcelReader.readParcelable(data, zzw.CREATOR);
                 ParcelReader.ensureFullyRead(data);
-                onTransferResult(status2, transferData);
+                onTransferResult(transferStatus, transferData);
                 return true;
-            case 3:
-                Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+            case TRANSACTION_RETRIEVE_RESULT:
+                Status retrieveStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 zzo retrieveData = (zzo) ParcelReader.readParcelable(data, zzo.CREATOR);
                 ParcelReader.ensureFullyRead(data);
-                onRetrieveResult(status3, retrieveData);
+                onRetrieveResult(retrieveStatus, retrieveData);
                 return true;
-            // Code 4 carries no arguments, so nothing is read or checked before onComplete.
-            case 4:
+            // Completion carries no arguments, so nothing is read or checked before onComplete.
+            case TRANSACTION_COMPLETE:
                 onComplete();
                 return true;
-            case 5:
-                Status status4 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                onFailure(status4);
+            case TRANSACTION_FAILURE:
+                onFailure(readLoneStatus(data));
                 return true;
-            case 6:
+            case TRANSACTION_BYTES_RECEIVED:
                 byte[] bytes = data.createByteArray();
                 ParcelReader.ensureFullyRead(data);
                 onBytesReceived(bytes);
                 return true;
-            case 7:
+            case TRANSACTION_DEVICE_META_DATA:
                 DeviceMetaData deviceMetaData = (DeviceMetaData) ParcelReader.readParcelable(data, DeviceMetaData.CREATOR);
                 ParcelReader.ensureFullyRead(data);
                 onDeviceMetaData(deviceMetaData);
@@ -70,4 +76,14 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the status of a transaction that carries nothing else, and checks that the parcel is
+     * used up before handing the status back.
+     */
+    private static Status readLoneStatus(Parcel data) {
+        Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+        ParcelReader.ensureFullyRead(data);
+        return status;
+    }
 }
